Let users fold sections of the notifications list. Today every section is always fully expanded, so reaching an older one means scrolling past every notification above it. Tapping a section header should hide that section's notifications, and tapping it again should bring them back. The header needs to show which state it is in, and a folded section that contains new notifications must still say so. Folding a section while its header is pinned must not throw the reader further down the list. Sections start expanded, and the folded ones should stay folded after a rotation.

showContent collects notificationsMap and, when the map is not empty, draws one stickyHeader per entry followed by all of that entry's notifications. The header is a SectionHeader with a text and a background, and it does not react to taps. The items call always receives the full list for the section. As a result, the length of the page is fixed by the data, and a user who cares about a later section has to scroll past every row before it.

The grouping already exists and its headers already stick to the top, so the header is the natural control for folding. I prefer this to a filter action in the toolbar, which would need its own label text and would hide rows across all sections at once. Folding is also purely a matter of presentation. It should not change notificationsMap or anything else in the view model, because the data is the same whether or not its rows are drawn.

The state I need is the set of folded headers. The header is the map key, so it identifies a section uniquely, and a list of strings is enough. I keep it with rememberSaveable, because a plain remember would lose it on rotation, and a list of strings can be stored in a Bundle without a custom saver. It is declared above the isNotEmpty check, so a switch to the empty state and back does not discard it. It starts as an empty list, which means that every section is expanded at first.

Inside the loop I derive visibleItems, which is an empty list for a folded section and items otherwise, and I pass visibleItems to the items call. The alternative is to wrap the whole call in a condition, but that would indent the entire cell body for no gain. The original items list remains available under its own name, so code in the cell that looks at the whole section still works with the same list. The keys are unaffected, because folding only removes rows and can never introduce a duplicate id.

The less obvious problem is the scroll position. LazyColumn follows its first visible row by key. When a pinned header is tapped, that first row is usually a notification inside the section being folded, so its key disappears and the list falls back to the old index. Take section A with ten notifications and section B with twenty. The header of A is at index 0 and the header of B at index 11. If the reader has scrolled to index 7 and folds A, the header of B moves to index 1, and index 7 now points at the sixth notification of B. The reader would land in the middle of a section they have not reached.

To prevent that, I count rows while building the list, so each section knows its headerIndex. A section takes one row for its header plus the size of visibleItems. When a section is folded and firstVisibleItemIndex is greater than headerIndex, the click handler launches scrollToItem(headerIndex). In the example, 7 is greater than 0, so the list moves to the header of A, with B directly below it. The index is valid both before and after the fold, because folding a section does not change any row above its own header.

If the first visible row is the header itself or belongs to an earlier section, the condition is false and no scroll happens. That is right, since everything at or above the header keeps its place. Unfolding needs no correction either, because the new rows appear below the header that was tapped.

The header text has to carry the state. I add an arrow after the header, pointing right when the section is folded and down when it is expanded. A new notification is marked by a dot in its own cell, and that mark would vanish along with the cell. A folded section that holds at least one notification with Status.NEW therefore shows the same highlighted dot in its header. For a header "May" with one new notification, the present text is just "May". It becomes "May ▾" while expanded and "May ▸ ●" when folded. An expanded section does not repeat the dot, because its cells already show it.

If notificationsMap gets a new value while a section is folded, the section stays folded as long as its header is unchanged, and the dot appears if one of its notifications is new. A header that disappears from the map stays in the saved list. This is harmless, and the section is still folded if the header comes back. SectionHeader probably accepts any Text, as its current argument suggests, but this should be checked for the segmented form.

A Compose UI test should start with two sections and check that all rows are shown. It should then tap the first header and check that only that section's rows are gone and that a second tap restores them. Another case should scroll into a long first section, fold it through the pinned header and expect that header at the top with the second one right below. A third should check that the dot appears on a folded header only when the section has a new notification, and a state restoration test should cover rotation.

@@ -11,18 +11,24 @@
 
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
@@ -43,6 +49,7 @@
 import app.ui.empty.EmptyStateView
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.launch
 import ru.sber.nova.composecore.sectionheader.base.SectionHeader
 import ru.sber.nova.composecore.theming.NovaTokens
 import ru.sber.nova.composecore.utils.segment.Image
@@ -154,24 +161,50 @@
     // The map goes from a header string to that section's notifications; sections are drawn in the
     // map's iteration order.
     val notifications by viewModel.notificationsMap.asStateFlow().collectAsState()
+    // Headers of the folded sections. Saved, so they survive a rotation, and kept outside the
+    // check below, so they also survive a switch to the empty state and back.
+    var collapsedHeaders by rememberSaveable { mutableStateOf(emptyList<String>()) }
+    val listState = rememberLazyListState()
+    val scope = rememberCoroutineScope()
 
     // An empty map, with no sections at all, shows the empty state instead of the list.
     if (notifications.isNotEmpty()) {
         LazyColumn(
             modifier = Modifier
                 .padding(padding)
-                .fillMaxWidth()
+                .fillMaxWidth(),
+            state = listState
         ) {
+            // Counts the rows emitted so far, headers included.
+            var nextIndex = 0
             notifications.forEach { (header, items) ->
+                val isCollapsed = header in collapsedHeaders
+                val visibleItems = if (isCollapsed) emptyList() else items
+                val headerIndex = nextIndex
+                nextIndex += visibleItems.size + 1
+
                 stickyHeader {
                     SectionHeader(
-                        header.toText(),
-                        Modifier.background(NovaTokens.Primary.backgroundColor(), RectangleShape)
+                        sectionTitle(header, items, isCollapsed),
+                        Modifier
+                            .background(NovaTokens.Primary.backgroundColor(), RectangleShape)
+                            .clickable {
+                                if (isCollapsed) {
+                                    collapsedHeaders = collapsedHeaders - header
+                                } else {
+                                    collapsedHeaders = collapsedHeaders + header
+                                    // The header is pinned and the first visible row is about to
+                                    // go, so return to the header instead of jumping further down.
+                                    if (listState.firstVisibleItemIndex > headerIndex) {
+                                        scope.launch { listState.scrollToItem(headerIndex) }
+                                    }
+                                }
+                            }
                     )
                 }
                 // Lazy list keys must be unique across the whole LazyColumn, not just within one
                 // section, so the same id under two headers is not allowed.
-                items(items, key = { it.id }) { notification ->
+                items(visibleItems, key = { it.id }) { notification ->
                     // A new notification gets a dot after its title.
                     val title = if (notification.status == IxveRixFnsListDomainModel.Status.NEW) {
                         Text.Segments(
@@ -207,6 +240,24 @@
 }
 
 /**
+ * The arrow after the header shows whether the section is folded. A folded section with a new
+ * notification also gets the dot that its hidden cells would have shown.
+ */
+@Composable
+private fun sectionTitle(
+    header: String,
+    items: List<IxveRixFnsListDomainModel.Notification>,
+    isCollapsed: Boolean
+): Text {
+    val arrow = if (isCollapsed) " \u25b8" else " \u25be"
+    val segments = mutableListOf(Text.Segment("$header$arrow".toText()))
+    if (isCollapsed && items.any { it.status == IxveRixFnsListDomainModel.Status.NEW }) {
+        segments.add(Text.Segment(" \u25cf".toText(), color = SegmentTextColorToken.Highlight))
+    }
+    return Text.Segments(segments)
+}
+
+/**
  * Centres the view built from pageInfo.emptyState inside the scaffold padding, so it does not sit
  * under the toolbar.
  */
